Tapping submit on a filled form while an earlier tap is still being sent sends the same form again. Each send that succeeds also raises the stored count of submitted forms and opens the success screen, so one impatient user can leave duplicates and a wrong count. Once a form is on its way, further taps on submit from that screen should do nothing until the outcome is known. If the send fails for any reason, including no connection or a request error, the user must be able to tap submit again with the form still open.

The click handler on the submit button asks one question, whether checkIfAllFieldsFilled returns true, and then calls submitForm. Nothing there remembers that a previous tap has already started a request. The request is finished by a listener, so there is a stretch of time between the tap and the outcome in which the screen is still open and the button still has its handler. Any tap in that stretch passes the same validation, because the fields are still filled, and starts another send.

The cost is more than a wasted request. As the class comment says, a success bumps a stored counter and replaces this screen with the success screen, and that happens per send. Take a filled form, a stored counter of 4 and two quick taps. Under the present lines validation is true both times, submitForm runs twice, and if both sends succeed the counter ends at 6 with the success screen started twice. With the new lines the second tap returns before validation, submitForm runs once and the counter ends at 5. The server may reject duplicates by itself, but this screen should not rely on that.

I want the activity to hold one piece of state, isSubmitting, which is true from the accepted tap until a failed outcome. The handler checks it first and leaves early. Checking it ahead of checkIfAllFieldsFilled matters a little, because that inherited method probably marks or announces missing fields, and a tap that is going to be ignored should not trigger any of that. An ordinary tap on an incomplete form is untouched: the flag is false, validation returns false, nothing is sent and the flag stays false, so the user can correct the form and tap again.

The other obvious route is to disable or hide the button during the send. Hiding it would make the form jump around, and disabling it depends on how FFButton draws and treats its disabled state, which I would have to check first. A flag also covers a click that was already queued when the first one was handled. The button therefore looks the same as before while the form is being sent, and the only difference a user can notice is that extra taps have no effect.

The flag has to be set before submitForm is called, not after it returns. With no connection, the listener may well be told at once, inside run(). If the handler set the flag afterwards, that early failure would clear it first and the handler would then set it to true with no request left to clear it, which would leave the button dead. Setting it first makes the order safe whether the outcome arrives immediately or later.

The riskier half is releasing the flag. Today the submit listener's onFailed only calls its super method, which is harmless as long as nothing needs undoing. Now every unsuccessful ending has to clear the state, so onFailed does so and the listener also handles onConnectionNotAvailable, onRequestError and onError. Each calls super first, so whatever the base listener does for the user still happens, and then sets isSubmitting to false. If one failure happens to reach two of these methods, clearing twice does no harm. For example, a tap without a connection sets the flag, onConnectionNotAvailable clears it, and the next tap validates and sends as it should.

Success deliberately leaves the flag true. The screen is being replaced at that point, and clearing it would reopen a small gap in which a late tap could send the form once more. A new instance of the activity starts with the flag false, so the forms list and the feature actions that open this screen by intent get a working button every time. It also means the protection belongs to one instance: if the activity is recreated during a send, the new one does not know about it, and I leave that case alone.

A test should pin down three things. Two taps before any outcome give exactly one submission. After each of the four unsuccessful outcomes, the next tap on a filled form sends again, including when the outcome is delivered before submitForm returns. A tap that fails validation leaves the following tap free to submit.

@@ -5,7 +5,8 @@
  * active domain and the current user, lets the inherited drawDynamicFields render them, and only
  * then reveals the submit button. A tap on submit runs the inherited validation and sends the
  * collected values; on success it bumps a stored counter and replaces this screen with the success
- * screen. The scroll offset is saved on pause and restored on resume.
+ * screen. Further taps are ignored while a form is being sent; once the send fails, they are
+ * accepted again. The scroll offset is saved on pause and restored on resume.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -71,6 +72,11 @@
      * onResume scrolls to the top.
      */
     private int scrollPosition;
+    /**
+     * True from an accepted tap on submit until the request fails. A successful submit leaves it
+     * true, because this screen is finished then.
+     */
+    private boolean isSubmitting;
 
     public SubmitFormDynamicActivity()
     {
@@ -139,9 +145,18 @@
             @Override
             public void onClick(View v)
             {
+                // The form is already on its way, so another tap must not send it twice.
+                if (isSubmitting)
+                {
+                    return;
+                }
+
                 // checkIfAllFieldsFilled is inherited; when it returns false, nothing is sent.
                 if (checkIfAllFieldsFilled())
                 {
+                    // Set before the request starts, because a failure may be reported before
+                    // submitForm returns.
+                    isSubmitting = true;
                     submitForm();
                 }
             }
@@ -212,6 +227,29 @@
                     public void onFailed()
                     {
                         super.onFailed();
+                        // Every unsuccessful outcome lets the user submit again.
+                        isSubmitting = false;
+                    }
+
+                    @Override
+                    public void onConnectionNotAvailable(Inquiry<String> inquiry)
+                    {
+                        super.onConnectionNotAvailable(inquiry);
+                        isSubmitting = false;
+                    }
+
+                    @Override
+                    public void onRequestError(Inquiry<String> inquiry)
+                    {
+                        super.onRequestError(inquiry);
+                        isSubmitting = false;
+                    }
+
+                    @Override
+                    public void onError(Object object)
+                    {
+                        super.onError(object);
+                        isSubmitting = false;
                     }
                 }).run();
     }
